On the consultation hours screen, unticking a day throws away its hours. If it is ticked again, it comes back with no hours in weekly mode, or with the first remaining day's hours in single mode. Single hours chosen while no day is ticked are also lost.

Within one loaded profile, a re-ticked day should get back the hours it had. The single hours should survive an empty selection, apply to the next ticked day and be what the single-time editor opens with, or 09:00–18:00 if there are none. Opening that editor or choosing single hours should make the set-aside hours of unticked days obsolete.

Ticking and unticking days is how the operator shapes the week, and a mistaken tap should be cheap to undo. At present it is not. The unticking branch of changedWeekOfDay calls removeAll for the day and keeps nothing. The ticking branch then has only the mode and whatever rows remain to build a new row from. The cause is simply that the hours exist nowhere except in the row being dropped.

Take a table with MON 0900–1800 and TUE 1000–1500 in WEEK mode. Unticking TUE leaves MON alone. Ticking TUE again runs ConsultTimeRow(weekOfDay), which is given the day and no times, so 1000–1500 has to be typed in again. In SINGLE mode the same two taps copy the first row, and TUE returns as 0900–1800. That is arguably worse, because it looks like a valid value. With the new lines both modes give TUE 1000–1500 back.

The second gap is the empty table. In SINGLE mode the shared hours live only in the rows, so once the last day is unticked they are gone, and the next tick falls through to onlySetDay. The SINGLE branch of changedConsultTimeRow has the mirror problem: it loops over existing rows, so hours chosen with nothing ticked are written nowhere. Choosing 1000–1700 on an empty table and then ticking WED gives a row made by onlySetDay today. It should give WED 1000–1700.

I want two small pieces of state beside the request object. One is a map from day to the rows removed for that day. The other is a single row without a day that holds the shared hours. They stay out of reqOperationTime on purpose, since that object is what gets sent, and an unticked day must not travel with it. Leaving unticked rows in the table with some marker would mean filtering at every place that reads or posts it.

The map holds a list per day, not one row. The present removal takes every row for the day, so a faithful restore should return every one of them. I do not know that a day ever has more than one row, and the weekly branch that updates a day probably assumes one, but a list costs nothing and avoids quietly dropping data. The rows are moved, not copied: ticking takes them out of the map as it puts them into the table, so no row object sits in both.

Unticking must only overwrite the remembered rows when there is something to remember. The day selection reaches changedWeekOfDay from both the activity and the day selection layout, so the same untick may well arrive twice. A second call finds no rows for the day, and if it stored that empty list it would wipe out what the first call saved. Guarding on a non-empty list makes a repeated untick harmless. A repeated tick is harmless as well, because the row already exists by then.

Restoring has to respect what single mode means. If TUE 1000–1500 is unticked in weekly mode and the operator then switches to one set of hours for all days, bringing 1000–1500 back would break the equality that mode is meant to keep. So setConsultType clears the map when SINGLE is chosen, and the SINGLE branch of changedConsultTimeRow clears it again, since a day may be unticked between the two. After that, a re-ticked TUE copies the first row as it does now.

This has a cost: opening the single-time editor and backing out also forgets the set-aside weekly hours. Keeping them until new hours are confirmed would avoid that, but then a tick in between could mix hours in single mode. I prefer the predictable rule.

I considered allowing the restore in weekly mode only. The trouble is that the mode field starts as SINGLE, and initRequestParam works out a type of its own without assigning that field. A profile with differing hours would then lose them on an untick and re-tick until someone picks the weekly mode. Restoring in either mode covers this without changing what a brand new day receives. In a table where all hours agree and stay as they are, the restored row equals the copy made today.

The shared hours are recorded in two situations: when single hours are chosen, and when unticking in SINGLE mode empties the table. They are used only when the table has no row to copy from, so an existing first row always wins and a stale value cannot override it. A row without times is not recorded. Otherwise ticking and unticking a day made by onlySetDay could leave a blank entry, and the single-time editor would open on blank hours in place of the usual 09:00–18:00.

The single-time editor should agree with this. On an empty table it should open with the remembered hours, or with 0900 and 1800 when there are none. The present expression asks isSameAllOfStartAndEndTime first and, if that is true, calls first() on the table. What that helper answers for an empty list still has to be checked, but if it says true, first() fails. Testing for the empty table before anything else settles it either way. The results for tables with rows stay as they are.

The scope of the memory is one loaded profile. initRequestParam replaces the table, so it must also drop the map and the shared hours. Without that, hours taken from one profile could surface in another that is loaded into the same view model. I do not clear anything on save, because a tap after saving deserves the same undo as one before it.

The weekly branch of changedConsultTimeRow needs no attention. It may append a row for a day that still has remembered rows, but those are consulted only when the table has no row for the day, and reaching that state means unticking it, which overwrites the old entry. Row order does not change in kind either: a restored row goes to the end of the table, which is where a new one lands today.

Tests should pin the weekly round trip on TUE 1000–1500, the same round trip with an untick delivered twice, and a single choice of 1000–1700 on an empty table followed by ticking WED. They should also cover unticking every day in single mode and then ticking a different one, the editor opening with 0900–1800 when nothing is remembered, the set-aside hours being ignored once SINGLE is chosen, and a second initRequestParam starting clean. A day never seen before should still get the day-only row in weekly mode.

@@ -5,7 +5,8 @@
  * and end times, otherwise WEEK. setConsultType stores the mode and posts the event that opens
  * either the single-time or the weekly editor. changedWeekOfDay and changedConsultTimeRow then
  * edit the same table, and saveOperationTime sends the whole table for profileId. Until
- * initRequestParam runs, profileId is 0.
+ * initRequestParam runs, profileId is 0. Hours of unchecked days are set aside, outside the
+ * table, so that checking the day again restores them; they are never sent.
  */
 package com.kakao.rocket.v3.ui.viewmodel
 
@@ -27,6 +28,11 @@
     // One request object that every edit method changes in place and that saveOperationTime sends
     // unchanged.
     private val reqOperationTime: ProfileConsultOperationTime = ProfileConsultOperationTime()
+    // Rows taken out of the table by unchecking their day. A row is either here or in the table,
+    // never in both.
+    private val removedRowsOfDay = mutableMapOf<WeekOfDay, List<ConsultTimeRow>>()
+    // The last known single hours, without a day. Used only while the table has no row to copy.
+    private var lastSingleTime: ConsultTimeRow? = null
 
     var onSelectedWeekOfDay = PlusFriendLiveData.create(listOf<WeekOfDay>()) // 초기 진입 시에 주간 요일 반영을 위함
 
@@ -40,42 +46,45 @@
 
     val onChatsConsultInfo = PlusFriendNullableLiveData.create<PfProfileConsult>()
 
-    // Checking a day adds a row only if that day has none yet. In SINGLE mode the new row copies
-    // the first row's times, so all days stay equal; for example, with MON 0900–1800 present,
-    // checking TUE adds TUE 0900–1800. In WEEK mode the row has the day only. Unchecking removes
-    // every row for that day, and the table is posted in every case.
+    // Checking a day adds rows only if that day has none yet: the ones set aside when it was
+    // unchecked, or else a new row from createRow. Unchecking sets every row for that day aside.
+    // A repeated uncheck finds no rows and must not overwrite what was set aside before. The
+    // table is posted in every case.
     fun changedWeekOfDay(weekOfDay: WeekOfDay, checked: Boolean) {
 
         if (checked) {
             if ( reqOperationTime.weekTimeTable.find { it.day == weekOfDay } == null) {
-                when (consultType) {
-                    ChatOperationTimeSettingActivity.ConsultType.SINGLE -> {
-                        // 첫 번째 행의 시간을 따르고, 행이 없으면 요일만 설정
-                        val row = reqOperationTime.weekTimeTable
-                            .firstOrNull()
-                            ?.let { first -> ConsultTimeRow(weekOfDay, first.startAt, first.endAt) }
-                        reqOperationTime.weekTimeTable.add( row ?: ConsultTimeRow.onlySetDay(weekOfDay) )
-                    }
-                    ChatOperationTimeSettingActivity.ConsultType.WEEK -> {
-                        reqOperationTime.weekTimeTable.add( ConsultTimeRow(weekOfDay) )
-                    }
-                }
+                val rows = removedRowsOfDay.remove(weekOfDay) ?: listOf(createRow(weekOfDay))
+                reqOperationTime.weekTimeTable.addAll(rows)
             }
         }
         else {
-            reqOperationTime.weekTimeTable.removeAll { it.day == weekOfDay }
+            val rows = reqOperationTime.weekTimeTable.filter { it.day == weekOfDay }
+            if (rows.isNotEmpty()) {
+                removedRowsOfDay[weekOfDay] = rows
+                reqOperationTime.weekTimeTable.removeAll { it.day == weekOfDay }
+
+                // 마지막 요일이 해제되면 단일 상담 시간을 따로 기억
+                if (consultType == ChatOperationTimeSettingActivity.ConsultType.SINGLE
+                    && reqOperationTime.weekTimeTable.isEmpty()) {
+                    rememberSingleTime(rows.first())
+                }
+            }
         }
 
         post(onWeekTimeTableChanged, reqOperationTime.weekTimeTable)
     }
 
     // The consultType parameter shadows the field, so the branch follows the caller's argument.
-    // SINGLE writes the times into every existing row, ignores consultTimeRow.day, and does
-    // nothing on an empty table. WEEK updates the row for that day or appends one. Nothing is
+    // SINGLE writes the times into every existing row, ignores consultTimeRow.day, and remembers
+    // the times for days checked while the table is empty. It also drops the rows set aside,
+    // whose hours no longer apply. WEEK updates the row for that day or appends one. Nothing is
     // posted here.
     fun changedConsultTimeRow(consultType: ChatOperationTimeSettingActivity.ConsultType, consultTimeRow: ConsultTimeRow) {
         when (consultType) {
             ChatOperationTimeSettingActivity.ConsultType.SINGLE -> {
+                removedRowsOfDay.clear()
+                rememberSingleTime(consultTimeRow)
                 reqOperationTime.weekTimeTable.let { list ->
                     list.forEach { table ->
                         table.startAt = consultTimeRow.startAt
@@ -104,6 +113,9 @@
         // toMutableList gives a new list, so adding and removing rows leaves consult's list alone,
         // but the row objects are shared.
         reqOperationTime.weekTimeTable = consult.weekTimeTable.toMutableList()
+        // Hours remembered for the previous table must not reach this one.
+        removedRowsOfDay.clear()
+        lastSingleTime = null
 
         // Rows with a null day are dropped from the selected days.
         post(onSelectedWeekOfDay, reqOperationTime.weekTimeTable.mapNotNull { it.day })
@@ -122,21 +134,48 @@
         this.consultType = type
         when (type) {
             // A single-time editor needs one row with no day. It takes the shared times when all
-            // rows agree.
+            // rows agree, and the remembered ones when there are no rows. Rows set aside are
+            // dropped, because their own hours would make the days differ again.
             ChatOperationTimeSettingActivity.ConsultType.SINGLE -> {
+                removedRowsOfDay.clear()
+
                 // 운영시간 모두 동일하지 않은 경우 기본 시간(-> 09:00~18:00) 으로 다시 설정
-                val nextOperationTime = if (PfProfileConsult.isSameAllOfStartAndEndTime(reqOperationTime.weekTimeTable)) {
-                    reqOperationTime.weekTimeTable
-                        .first()
-                        .let { first -> ConsultTimeRow(null, first.startAt, first.endAt) }
-                } else {
-                    ConsultTimeRow(null, "0900", "1800")
+                val table = reqOperationTime.weekTimeTable
+                val sharedTime = when {
+                    table.isEmpty() -> lastSingleTime
+                    PfProfileConsult.isSameAllOfStartAndEndTime(table) -> table.first()
+                    else -> null
                 }
+                val nextOperationTime = sharedTime
+                    ?.let { time -> ConsultTimeRow(null, time.startAt, time.endAt) }
+                    ?: ConsultTimeRow(null, "0900", "1800")
                 post(showSingleTimeSettingView, nextOperationTime)
             }
             ChatOperationTimeSettingActivity.ConsultType.WEEK -> {
                 post(showWeekTimeSettingView, reqOperationTime.weekTimeTable)
             }
+        }
+    }
+
+    // Builds the row for a day that has nothing set aside. In SINGLE mode it copies the first
+    // row's times, so all days stay equal; for example, with MON 0900–1800 present, checking TUE
+    // gives TUE 0900–1800. In WEEK mode the row has the day only.
+    private fun createRow(weekOfDay: WeekOfDay): ConsultTimeRow =
+        when (consultType) {
+            ChatOperationTimeSettingActivity.ConsultType.SINGLE -> {
+                // 첫 번째 행, 없으면 기억해 둔 시간을 따르고, 둘 다 없으면 요일만 설정
+                val source = reqOperationTime.weekTimeTable.firstOrNull() ?: lastSingleTime
+                source
+                    ?.let { time -> ConsultTimeRow(weekOfDay, time.startAt, time.endAt) }
+                    ?: ConsultTimeRow.onlySetDay(weekOfDay)
+            }
+            ChatOperationTimeSettingActivity.ConsultType.WEEK -> ConsultTimeRow(weekOfDay)
+        }
+
+    // Keeps a copy, since the given row may still change. A row without times is ignored.
+    private fun rememberSingleTime(row: ConsultTimeRow) {
+        if (!row.startAt.isNullOrEmpty() && !row.endAt.isNullOrEmpty()) {
+            lastSingleTime = ConsultTimeRow(null, row.startAt, row.endAt)
         }
     }
 
